Place search always looks within a fixed 5 km of the search point. Code that starts a search cannot ask for "within 500 meters" or "within 20 km", and matches from farther away are listed like any other.

Let a caller give a search distance in whole meters. It should then be a real limit: the search is aimed at that area, and matches farther away are left out, even if that leaves an empty list. A distance of zero or less, or one without a search point, should be refused. Searches that give no distance must behave as they do today.

The radius is a private constant, DEFAULT_RADIUS_DISTANCE, set to 5000. The only constructor takes a point, a term and a workspace, so the word "default" promises a choice that no caller has. The value goes straight into params.setDistance after a conversion to map units, and nothing else can influence it.

There is a second half to the problem. The loop over the results turns each one into a SearchResult and adds it whenever that is not null. Distance from the search point plays no part there. Making the number configurable would therefore change what the locator is told, but would not guarantee anything about what comes back. A caller who asks for 500 meters expects nothing at 3 km.

So I treat a radius given by the caller as a limit and the default radius as what it is now, a value handed to Find. Two fields carry this: mRadiusMeters, which starts at the default, and mLimitToRadius, which is false unless the caller supplies a distance. I keep the flag separate instead of comparing the radius with 5000, because a caller who explicitly asks for 5000 meters wants the limit too.

The option arrives as a second constructor with a fourth argument. SearchTask builds this task from a search point, a term and its tool's workspace, and that three-argument call keeps compiling and keeps the default. A setter would also work, but this task probably runs on a background thread, and fixing the radius at construction avoids any question of changing it halfway through a query.

The fourth argument is an int. The existing call passes an int constant to SpatialUtils.fromMeters, so an int is certain to fit that method, while a double might not. Whole meters are precise enough for a place search, and the parameter name says which unit is meant.

Filtering alone would be a poor solution. If the locator is asked about the whole basemap, its best candidates for a common name may all be far away, and dropping them afterwards would leave nothing even though a nearby match exists. The code already narrows the search with fullExtent and fullExtentSR when the basemap extent is an Envelope. For a limited search I fill those same two variables with a square around the search point, in the map view's spatial reference, so whatever reads them later aims at the right area.

The square replaces the basemap extent and is not intersected with it. The two may be in different spatial references, and a search point picked on the map probably lies inside the basemap anyway. The comment about other basemap geometries leaving the search unbounded then holds only for searches without a caller's radius, so its wording has to follow.

A square is not a circle, which is why the check in the loop is still needed. Take a map whose units are meters, a search point at (1000, 2000) and a radius of 500. The square runs from (500, 1500) to (1500, 2500). A match at (1450, 2450) is inside it, but its offsets are 450 and 450, so it is about 636 meters away and must go. A match at (1300, 2400) has offsets 300 and 400, is exactly 500 away, and stays, because I compare with less than or equal.

Under the present lines the same search hands 5000 to setDistance, and both of those matches reach the list as long as each yields a search result. With the new constructor setDistance receives 500, and only the match at (1300, 2400) remains. With the old constructor setDistance still receives 5000 and the distance check is skipped, so both matches stay in the list just as they do now.

Both the square and the check need the radius in map units, and so does the setDistance call. I move the conversion into one small helper that uses the same SpatialUtils.fromMeters call on the same spatial reference, so the three uses cannot drift apart. I deliberately do not convert the radius up front for every search. For a default search the conversion happens only where it happens today, so a failure in it cannot reach a step that does not depend on it now.

The distance is a straight line in map coordinates. That is consistent with the value given to Find, which is also a plain length in map units, but on a map in degrees or in a projection that stretches away from the equator it is only an approximation of ground distance. A geodesic measurement would be more accurate, yet it would then disagree with the square and with the radius passed to the locator. I prefer one consistent measure and state it in the constructor's documentation.

Bad input is refused at construction with an IllegalArgumentException. A radius of zero or less describes no usable area, and a radius without a search point has no center; failing immediately is clearer than an unexplained empty list later. The three-argument constructor gains no such checks, so a null point passed there is treated as before. A result without a location counts as outside the radius, since there is nothing to measure.

A limited search can now end with an empty list although the locator did return matches. SearchQueriesListener reads the list by KEY_SEARCH_PLACE_RESULTS, and the comment in runQuery already says the list may be empty or null, so this is not a new shape for it to deal with. I extend that comment with the new cause. If every match from Find sits in a corner of the square, the result is empty as well; I accept that, since the check runs on whichever list the loop receives and those matches really are too far away.

Tests should pin down that the old constructor hands 5000 meters to the conversion and keeps a distant match, that a radius of 500 keeps a match at exactly 500 and drops the corner match, and that an explicit 5000 also filters. They should check that the search extent for a limited search is the square and not the basemap's. Finally, 0, a negative radius and a null point should each throw from the new constructor, while the old one still accepts a null point.

@@ -61,8 +61,17 @@
     	
     public static final String KEY_SEARCH_PLACE_RESULTS = "KEY_SEARCH_PLACE_RESULTS";
 
-	/** Default radius for the search. Default is 5 km. */
+	/** Radius for the search, in meters, when the caller gives none. Default is 5 km. */
 	private static final int DEFAULT_RADIUS_DISTANCE = 5000;
+
+	/** Radius of the search around the search point, in meters. */
+	private int mRadiusMeters = DEFAULT_RADIUS_DISTANCE;
+
+	/**
+	 * True when the caller gave the radius. Matches farther away are then left out. The default
+	 * radius is only passed on to Find and drops no matches.
+	 */
+	private boolean mLimitToRadius = false;
 
 	private Workspace mWorkspace;
 
@@ -74,6 +83,32 @@
 		mSearchPoint = searchPoint;
 		mSearchTerm = searchTerm;
 		mWorkspace = workspace;		
+	}
+
+	/**
+	 * Create a task that only returns places within the given distance of the search point.
+	 * The distance is measured as a straight line in the map view's spatial reference, so it
+	 * approximates the distance on the ground.
+	 * 
+	 * @param searchPoint Center of the search, in the map view's spatial reference. Must not be
+	 *            null.
+	 * @param searchTerm Text to search for.
+	 * @param workspace Workspace that provides the map view and the settings.
+	 * @param radiusMeters Search radius in meters. Must be greater than 0.
+	 * @throws IllegalArgumentException If the search point is null or the radius is not positive.
+	 */
+	public SearchPlaceTask(Point searchPoint, String searchTerm, Workspace workspace,
+	        int radiusMeters) {
+		this(searchPoint, searchTerm, workspace);
+		if (searchPoint == null) {
+			throw new IllegalArgumentException("A search radius needs a search point.");
+		}
+		if (radiusMeters <= 0) {
+			throw new IllegalArgumentException(
+					"Search radius must be greater than 0: " + radiusMeters);
+		}
+		mRadiusMeters = radiusMeters;
+		mLimitToRadius = true;
 	}
 
 	@Override
@@ -94,8 +129,9 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(KEY_SEARCH_PLACE_RESULTS, results);
-		// Always reported as success. The list in the bundle may be empty, or null when Geocode
-		// found nothing or was cancelled.
+		// Always reported as success. The list in the bundle may be empty, for example when all
+		// matches are outside the radius given by the caller, or null when Geocode found nothing
+		// or was cancelled.
 		onQuerySuccess(bundle);
 	}
 
@@ -142,9 +178,14 @@
 			if (mapView != null) {
 				mapGeometry = mapView.getBasemapFullExtent();
 			}
-			// Only an Envelope extent is used to narrow the search. Other basemap geometries leave
-			// the search unbounded.
-			if ((mapGeometry != null) && (mapGeometry.getGeometry() instanceof Envelope)) {
+			if (mLimitToRadius) {
+				// The caller's radius decides the search region instead of the basemap.
+				// Otherwise the best candidates could all be too far away and be dropped below.
+				fullExtent = createRadiusExtent();
+				fullExtentSR = spatialRefInput;
+			} else if ((mapGeometry != null) && (mapGeometry.getGeometry() instanceof Envelope)) {
+				// Without a caller's radius, only an Envelope extent is used to narrow the search.
+				// Other basemap geometries leave the search unbounded.
 				fullExtent = (Envelope) mapGeometry.getGeometry();
 				fullExtentSR = mapGeometry.getSpatialReference();
 			}
@@ -159,9 +200,8 @@
 				params.setOutSR(spatialRefInput);
 				
 				// Set search radius around searchpoint. Default is 5 km. Distance has to be in
-				// the same units as spa ref, so convert.
-				params.setDistance(SpatialUtils.fromMeters(mWorkspace.getMapView()
-						.getSpatialReference(), DEFAULT_RADIUS_DISTANCE));
+				// the same units as spa ref.
+				params.setDistance(getRadiusInMapUnits());
 				
 				// Narrow it down by setting search extent.
 				if (fullExtent != null && fullExtentSR != null) {
@@ -231,6 +271,10 @@
 			// returned on an empty result.
 			Log.d(TAG, "[SearchPlaceTask][searchPlace] # of results: " + results.size());
 			for (LocatorGeocodeResult locatorGeocodeResult : results) {
+				// A radius given by the caller is a limit for Find and Geocode matches alike.
+				if (mLimitToRadius && !isWithinRadius(locatorGeocodeResult.getLocation())) {
+					continue;
+				}
 				SearchResult searchResult = extractSearchResult(locatorGeocodeResult, useGeocode);
 				if (searchResult != null) {
 					listSearchResults.add(searchResult);
@@ -248,6 +292,42 @@
 		return listSearchResults;
 	}
 	
+	/**
+	 * Return the search radius in the units of the map view's spatial reference.
+	 * @return Search radius in map units.
+	 */
+	private double getRadiusInMapUnits() {
+		return SpatialUtils.fromMeters(mWorkspace.getMapView().getSpatialReference(),
+				mRadiusMeters);
+	}
+
+	/**
+	 * Return the square around the search point that encloses the search radius. Its corners are
+	 * farther away than the radius, so matches still have to be checked with isWithinRadius.
+	 * @return Search region in the map view's spatial reference.
+	 */
+	private Envelope createRadiusExtent() {
+		double radius = getRadiusInMapUnits();
+		double x = mSearchPoint.getX();
+		double y = mSearchPoint.getY();
+		return new Envelope(x - radius, y - radius, x + radius, y + radius);
+	}
+
+	/**
+	 * Check whether a match is inside the search radius. A match exactly on the radius counts as
+	 * inside.
+	 * @param location Location of the match in the map view's spatial reference.
+	 * @return True if the location is known and not farther away than the radius.
+	 */
+	private boolean isWithinRadius(Point location) {
+		if (location == null) {
+			return false;
+		}
+		double distance = Math.hypot(location.getX() - mSearchPoint.getX(),
+				location.getY() - mSearchPoint.getY());
+		return distance <= getRadiusInMapUnits();
+	}
+
 	private SearchResult extractSearchResult(LocatorGeocodeResult locatorGeocodeResult,
 	        boolean isGeocodeResult) {
 		SearchResult searchResult = null;
